The model time shift worker's editor does not reliably show the settings that the job actually uses. When the parameters are loaded or changed from outside, the checkboxes keep whatever they showed before. When the panel is first built, the boxes are filled from different parameter entries than the ones the job reads. A user can therefore see a correction as enabled while the job skips it. The editor should always reflect the stored choices.

Today there are two directions of traffic between the checkboxes and the parameters, and they disagree. getParametersFromWidget writes the four booleans under lookupStrings[13], [15], [17] and [0], one for each of the first, third, second and fourth checkbox. work() reads exactly those four entries, each defaulting to true. When editorWidget builds the panel, it fills the boxes from lookupStrings[2], [1], [16] and [3]. Those are different table entries and so probably different keys. reloadEditorWidgetFromParams, which the framework calls to refresh an editor after its parameters change, has an empty body. A flow restored with one correction turned off therefore shows all four boxes ticked, and any later outside change to the parameters never reaches the panel.

The natural fix is to give reloadEditorWidgetFromParams a real body that mirrors getParametersFromWidget key for key: firstCheckBox from [13], thirdCheckBox from [15], secondCheckBox from [17] and fourthCheckBox from [0]. It uses the same true default that work() uses, so what is shown, what is saved and what is applied all come from one mapping. The panel construction should then call this method instead of keeping its own set of bool_get reads. I could instead redirect the four local reads in editorWidget to the other keys, but that would leave two copies of the mapping that can drift apart again. Routing both paths through one method avoids that.

The reload must do nothing while the panel does not exist yet. The existing guard pattern from getParametersFromWidget covers this: the method returns when editorPanel is null and reports failures to ExceptionMonitor. Inside editorWidget, the call has to come after the four JCheckBox instances are created, because editorPanel is already assigned by then and the boxes must not be null. Calling setSelected on a JCheckBox does not fire an ActionEvent. The reload therefore does not trigger actionPerformed, and it causes no extra broadcast or loop back into getParametersFromWidget. The panel layout, the labels, the order of the boxes and the registration of listeners stay exactly as they are.

Take a worker whose parameters hold only lookupStrings[17] set to false. Today editorWidget reads lookupStrings[2], finds nothing and ticks secondCheckBox, while work() passes false for that correction. After the change the reload reads lookupStrings[17] and leaves secondCheckBox unticked, which matches the job. For a freshly created worker with empty parameters, both the old reads and the new reads default to true. All four boxes start ticked in either case, so new workers look the same as before.

A test should create the worker, put false under each of the four keys that getParametersFromWidget writes, build the editor and check each box against its key. It should then change a parameter, call reloadEditorWidgetFromParams and confirm that the matching box follows. A round trip from reload through getParametersFromWidget should leave the parameters unchanged.

@@ -179,6 +179,21 @@
     }
 
     public void reloadEditorWidgetFromParams() {
+
+        try {
+
+            if (editorPanel == null) return;
+
+            // same keys and defaults as getParametersFromWidget() and work()
+            firstCheckBox.setSelected(parameters.bool_get(lookupStrings[13], true));
+            thirdCheckBox.setSelected(parameters.bool_get(lookupStrings[15], true));
+            secondCheckBox.setSelected(parameters.bool_get(lookupStrings[17], true));
+            fourthCheckBox.setSelected(parameters.bool_get(lookupStrings[0], true));
+
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+
     }
 
     public void getParametersFromWidget() {
@@ -219,21 +234,13 @@
 
                 editorPanel.createGapLabel(15);
 
-                boolean fatt = parameters.bool_get(lookupStrings[2], true);
-                boolean refraction = parameters.bool_get(lookupStrings[1], true);
-                boolean tti = parameters.bool_get(lookupStrings[16], true);
-                boolean reflection = parameters.bool_get(lookupStrings[3], true);
-
                 firstCheckBox    = new JCheckBox(lookupStrings[18]);
                 secondCheckBox = new JCheckBox(lookupStrings[9]);
                 thirdCheckBox = new JCheckBox(lookupStrings[20]);
                 fourthCheckBox = new JCheckBox(lookupStrings[7]);
 
-                firstCheckBox.setSelected(tti);
-                secondCheckBox.setSelected(fatt);
-                fourthCheckBox.setSelected(reflection);
-
-                thirdCheckBox.setSelected(refraction);
+                // start from the same stored choices that work() applies
+                reloadEditorWidgetFromParams();
 
                 editorPanel.addComponent(firstCheckBox, 0);
                 editorPanel.addComponent(secondCheckBox, 0);
